previousCode accepts any int and subtracts one, even though the mapper only covers codes 1 through 127. A NUL, a negative number or a non-ASCII character such as 233 comes back as 232, which is outside the range the decoder works in. The decoder then shifts that value and wraps it, so the output is silently garbled instead of failing where the bad input entered. previousCode should reject out-of-range codes right away. The error should name the offending value, the operation and the accepted range, so whoever feeds the decoder can see what went wrong.

Today previousCode does two things. It updates the static stateKey and flagValue fields, and it returns value - minValue. There is no range test on that path. The header comment says the class maps codes 1 through 127 onto a zero-based range, and the inner comment calls the method the inverse of nextCode only for 1..127. Nothing enforces that. With minValue at 1, previousCode(0) returns -1, previousCode(233) returns 232 and previousCode(-5) returns -6. None of these lies in 0..126, the range the decoder is meant to shift within.

The failure shows up far from its cause. The header comment says decoders call previousCode, shift the result, then call nextCode, and nextCode wraps any int back into 1..127. So an out-of-range input is never caught later. It is folded back into a legal-looking code and becomes a wrong character in the output. Someone debugging that sees a plausible but incorrect string and has no pointer to the character that started it. The right place to stop this is the entry point, which is previousCode.

I want previousCode to throw IllegalArgumentException when the value lies outside 1..127. The message should carry four facts: the operation that rejected the value, the value itself, the accepted range, and a short hint about which way it missed. An unchecked exception keeps the signature of the CodeMapper override unchanged, so the base class and any callers compile as before. Callers that pass legal codes get exactly the same results.

The range test lives in a small private static helper, not inline in previousCode. That keeps the override short, lets the message be built in one place, and takes the operation name as a parameter so the message says which method refused the input. The test uses the same bounds the class already declares: value below minValue, or value at or above upperLimit, which is exclusive. I also add a maxValue constant equal to upperLimit - 1. Without it the message would have to compute 127 inline, and the range printed as "1..127" reads better from a named constant.

I could instead route the check through isValidCode, since it tests the same range. I do not. isValidCode is a public override that probably has side effects on the shared static fields, and calling it from previousCode would add those to every legal call. The helper touches no state, so a legal call still walks the same state updates it walks today.

The helper runs first in previousCode, before the stateKey and flagValue updates. A rejected call therefore throws without changing either field. That is the cleanest outcome for a call that had no valid meaning in the first place.

The hint distinguishes three cases. Zero is NUL, which this mapper deliberately leaves out, and the message says so. A value of upperLimit or more is not an ASCII character at all, usually a Latin-1 or wider char reaching a decoder that expects ASCII, and the message says that. A negative value gets no hint, because the number and the range already make the problem plain. Here are the resulting messages. previousCode(0) produces "previousCode: code 0 is outside the ASCII range 1..127 (NUL is not mapped)". previousCode(233) produces "previousCode: code 233 is outside the ASCII range 1..127 (not an ASCII character)". previousCode(-5) produces "previousCode: code -5 is outside the ASCII range 1..127". Legal values are unchanged: previousCode(1) still returns 0 and previousCode(127) still returns 126.

nextCode stays as it is. Its documented job is to wrap any int into 1..127, and the decoder depends on that after shifting. A negative or oversized argument is its normal input, not an error, so rejecting it would break the documented round trip. getMaxCode takes no argument and has nothing to validate. The new behaviour needs to be written down in two places. The header comment currently says only that previousCode subtracts one, which would become incomplete. The previousCode override gets a real Javadoc with a @throws clause, replacing the non-Javadoc marker, so the exception is visible where callers look. The class Javadoc also gains a sentence saying that previousCode rejects codes outside the range and nextCode wraps.

One risk is a decoder somewhere that currently feeds previousCode values outside 1..127 and happens to get tolerable output after the wrap. Such a caller would now fail loudly. That is the intent, because its output was already wrong for those characters. It is still worth checking the callers of previousCode, which probably sit in the string decoding path, to confirm they only pass ASCII codes.

A test should pin down several things. The boundaries still map: 1 gives 0 and 127 gives 126. The values 0, 128, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and their messages contain the value and "1..127". The NUL and non-ASCII hints appear for 0 and 128 respectively. A round trip of nextCode(previousCode(c)) still equals c for every c in 1..127. A final case calls nextCode with -1 and 130 to show the wrapping path still returns 127 and 4 without throwing.

@@ -1,19 +1,27 @@
 /*
- * Maps codes 1 through 127 onto a zero-based range and back: previousCode subtracts one, nextCode
- * wraps any int into 1..127, isValidCode accepts exactly that range and getMaxCode reports its
- * size of 127. Decoders call previousCode, shift the result, then call nextCode to bring it back
- * into range.
+ * Maps codes 1 through 127 onto a zero-based range and back: previousCode subtracts one and
+ * rejects any code outside 1..127 with an IllegalArgumentException that names the offending
+ * value, nextCode wraps any int into 1..127, isValidCode accepts exactly that range and
+ * getMaxCode reports its size of 127. Decoders call previousCode, shift the result, then call
+ * nextCode to bring it back into range.
  */
 package com.dalsalio.TrustDefender.strings;
 
 /**
  * <p>Maps ASCII characters {@code 1 <= value <= 127}</p>
  *
+ * <p>{@link #previousCode(int)} throws {@link IllegalArgumentException} for codes outside that
+ * range; {@link #nextCode(int)} wraps any int back into it.</p>
+ *
  */
 public final class AsciiCodeMapper extends CodeMapper
 {
     private static final int minValue = 1;
     private static final int upperLimit = minValue + 127;
+    /**
+     * Highest accepted code (127), used when reporting a rejected value.
+     */
+    private static final int maxValue = upperLimit - 1;
     /**
      * 127 values, 1 through 127; upperLimit (128) is exclusive.
      */
@@ -25,6 +33,29 @@
 
     public static int getStepValue() {
         return 3;
+    }
+
+    /**
+     * Rejects a code that cannot be mapped into the zero-based range.
+     *
+     * @param value the code passed by the caller
+     * @param operation the name of the calling method, used in the message
+     * @throws IllegalArgumentException if {@code value} is below {@code minValue} or not below
+     *         {@code upperLimit}
+     */
+    private static void requireCode(int value, String operation) {
+        if (value < minValue || value >= upperLimit) {
+            StringBuilder message = new StringBuilder();
+            message.append(operation).append(": code ").append(value)
+                    .append(" is outside the ASCII range ").append(minValue).append("..").append(maxValue);
+            if (value == 0) {
+                message.append(" (NUL is not mapped)");
+            }
+            else if (value >= upperLimit) {
+                message.append(" (not an ASCII character)");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /* (non-Javadoc)
@@ -77,11 +108,16 @@
         return code;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Maps a code from 1..127 onto 0..126.
+     *
+     * @throws IllegalArgumentException if {@code value} is outside 1..127; the message names
+     *         the value and the accepted range
      * @see CodeMapper#previousCode(int)
      */
     @Override
     public int previousCode(int value) {
+        requireCode(value, "previousCode");
         if (stateKey * (stateKey + stepOne) % modulus != flagValue) {
             stateKey = getStepValue();
             flagValue = 71;
